Sorting lists of apps by name is unreliable today. An item compares by its package name until its label has been loaded, so a list where only some labels are loaded comes out in a mixed order. Callers have no single way to load the labels and then sort. Two apps with the same name compare as equal, so their order depends on how the list was filled. An app whose name comes back empty sorts ahead of every named app. App lists should sort by name in a stable, predictable way, with a helper that loads the names before sorting.

PackageItem is the unit that the app lock screens put into lists. They show its label and use it as the icon model. Its compareTo casts the other object and compares the two results of getSortKey. getSortKey returns the cached sortKey if there is one, then the label if it is not null, and otherwise the package name. The sortKey is filled only by loadLabel, and only when AndroidUtils.getAppName returns a non-empty label. The comment in compareTo already admits the weak spot: items without a loaded label compare by package name, so labels must be loaded first. Nothing in the class does that for a caller, though.

That leaves three gaps in the ordering. The first is the mix of loaded and unloaded items. A caller that builds a list, maybe as AppLockManager does from launcher activities, and sorts it before the adapters call getLabel gets some items keyed by package name and others by normalized label. Package names such as "com.example.mail" then sort among label keys with no sensible relation between them. The second gap is ties. Two distinct packages whose labels produce the same sort key compare as 0. Collections.sort keeps them in insertion order, which depends on the order in which the package manager returned them. Any sorted set keyed on this ordering would also drop one of them. That also disagrees with equals, which treats the two items as different because their package names hash differently. The third gap is the empty label. loadLabel stores whatever getAppName returns, including "", and leaves sortKey null in that case. getSortKey then returns the empty label because it is not null, and "" compares below every other string. An app whose name cannot be resolved therefore sorts to the very top.

For the first gap I want a static helper on the class itself, sortByLabel(Context, List<? extends PackageItem>). It calls loadLabel on every item and then sorts the list in place. The class already owns the loading logic and the comparison, so the helper belongs here rather than in each adapter. I take a wildcard list type so that callers holding lists of subclasses can use it too. The class implements raw Comparable, so handing such a list straight to Collections.sort(List) is awkward for generic inference. Instead I add a private static Comparator<PackageItem> that simply delegates to compareTo, and call Collections.sort(items, SORT_KEY_ORDER). That compiles cleanly for any List whose element type extends PackageItem. Lists that are null or have fewer than two items return early, since there is nothing to order. Their labels are then not loaded, which matters little because getLabel loads them on demand anyway.

Another option would be a comparator that calls loadLabel lazily inside compare. That would tie a Context to every comparison and hide the I/O of AndroidUtils.getAppName inside the sort loop. Loading up front in one pass is easier to reason about. It also keeps compareTo free of side effects, so raw Collections.sort calls elsewhere behave exactly as before apart from the tie and empty-label fixes.

For ties, compareTo keeps the sort-key comparison as its primary result. When that result is 0 it falls back to comparing package names. Two items then compare as 0 only when they share a package name, which matches equals in practice. compareTo would already throw on a null packageName when no label is loaded. Still, an item with a loaded label and a null package name can reach the tie-break, so I handle null there explicitly and put it first rather than risk a NullPointerException in the secondary comparison.

For the empty label, getSortKey checks TextUtils.isEmpty(label) instead of label != null. A non-null label that is empty then falls through to the package name. TextUtils is already imported and used the same way in loadLabel, so this keeps to the file's own idiom. The label itself stays as it is. getLabel still returns "" for such an app, and the comment in loadLabel about keeping the value as getAppName returns it remains true.

Two examples show the effect on the ordering. Take "com.x.notes" and "com.a.notes", both labelled "Notes". Both get the same sortKey. Today compareTo returns 0, so a list built as x then a stays x then a. With the change the tie-break compares "com.a.notes" with "com.x.notes", and a always comes first. Now take "com.example.hidden", whose getAppName result is "". Today its key is "", which precedes every other key, so it heads the list. With the change its key is "com.example.hidden", and it sorts among the others by that string.

Callers will notice these differences, so the task has to name them. Equal names now come out ordered by package name instead of insertion order, and empty-named apps no longer jump to the top. Everything else keeps its meaning. Items with distinct keys still order by key, unloaded items still key by package name, and the listed uses (getLabel, the public packageName field, the constructor and loadObject on the icon loader) are untouched. updateDiskCacheKey, hashCode and equals are not part of this work, so the icon cache key remains the package name bytes.

The header comment says sorting uses the label or the package name. I extend it to say that only a non-empty label counts, that ties fall back to the package name, and that sortByLabel loads the labels before sorting. The compareTo comment points at sortByLabel as the way to get a consistent order and explains the tie-break. The new imports are Collections, Comparator and List from java.util, placed beside the existing MessageDigest and Objects imports.

A test should pin down four behaviours. Two items with identical labels and different package names must compare as non-zero with the lexicographically smaller package first, in either insertion order. An item whose label resolves to "" must sort by its package name rather than ahead of everything. sortByLabel must leave a list of unloaded items ordered by label key rather than by package name. A null or single-element list must pass through without error. Because AndroidUtils.getAppName needs a Context, the label tests probably need a Robolectric context or a stubbed package manager. The tie-break test can set up equal labels through two installed apps or through a subclass that loads a fixed label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a package name as a sortable item that also serves as an icon model, whose disk cache key
  * is the package name. Sorting uses a normalized key built from the app label once loadLabel has
- * run, and otherwise the label or the package name.
+ * run, and otherwise the non-empty label or the package name; items with the same key are ordered
+ * by package name. sortByLabel loads every label before sorting so the order is consistent.
  */
 package com.alsato.boost.applock.c;
 
@@ -14,12 +15,22 @@
 import com.welvelix.common.util.AndroidUtils;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class PackageItem implements PackageIconModel, Comparable {
 
     @SuppressWarnings("unused")
     private static final ThinkLog logger = ThinkLog.getLogger(PackageItem.class);
+
+    private static final Comparator<PackageItem> SORT_KEY_ORDER = new Comparator<PackageItem>() {
+        @Override
+        public int compare(PackageItem lhs, PackageItem rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private String sortKey;
     private String label;
@@ -38,8 +49,18 @@
     public int compareTo(Object o) {
         PackageItem that = (PackageItem) o;
         // Items without a loaded label compare by package name, so load labels first for a
-        // consistent order.
-        return getSortKey().compareTo(that.getSortKey());
+        // consistent order, for example through sortByLabel. Items with the same key are ordered
+        // by package name so that distinct packages never compare as equal.
+        int result = getSortKey().compareTo(that.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+
+        if (packageName == null) {
+            return that.packageName == null ? 0 : -1;
+        }
+
+        return that.packageName == null ? 1 : packageName.compareTo(that.packageName);
     }
 
     private String getSortKey() {
@@ -47,7 +68,7 @@
             return sortKey;
         }
 
-        if (label != null) {
+        if (!TextUtils.isEmpty(label)) {
             return label;
         }
 
@@ -95,4 +116,20 @@
             sortKey = SortKeyUtils.getSortKey(label);
         }
     }
+
+    /**
+     * Loads the label of every item and then sorts the list in place by label, so that no item
+     * falls back to its package name only because its label had not been loaded yet.
+     */
+    public static void sortByLabel(Context context, List<? extends PackageItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+
+        for (PackageItem item : items) {
+            item.loadLabel(context);
+        }
+
+        Collections.sort(items, SORT_KEY_ORDER);
+    }
 }
